The bind-phone dialog handles the verification-code cooldown badly. A code request that fails still locks the button for two minutes. If the send gets an empty reply or one that cannot be parsed, the failure is dropped without telling the user. A freshly opened dialog does not show a countdown that is still running, so the button looks usable but does nothing when tapped. The countdown timer also keeps ticking after the dialog is dismissed. A failed request should end the cooldown and say why. Reopening the dialog should resume the countdown and show the number the code went to.

Today a tap on the get-code button checks the number and then calls refreshAuthMsg with isClear set to false. That method compares the current time with uiState.timeAuth. If less than two minutes have passed it returns silently. Otherwise it stamps uiState.timeAuth, starts a worker thread that calls sendAuthMsg, and schedules a one-second Timer whose ticks post MSG_TIMER. The handler turns the remaining time into seconds and calls setTimerButton, which disables the button and shows the countdown while seconds remain.

The first weakness is in how the worker treats the reply. An empty result is ignored and a parse exception is swallowed, so in both cases the user sees nothing. A reply whose code is not 1 puts the server text into errorMsg and sends MSG_BINDING_FAIL, which shows a toast and nothing more. In every one of these cases uiState.timeAuth has already been stamped and the Timer is running. The user is locked out for the full two minutes even though no code was sent. The label "秒内有效" also claims that a valid code exists. Take a request whose reply has a code other than 1, and a user who looks at the button ten seconds later. The remaining time is 120000 minus 10000, which is 110000 ms, so the button reads 110 seconds and stays disabled. The user can only wait.

The second weakness is reopening. Only the onClick path calls refreshAuthMsg, and the isClear branch, which was meant to restart a countdown without sending anything, is never reached. A dialog created while a cooldown is running therefore shows the button as the layout defines it, enabled. A tap on it passes validation, reaches refreshAuthMsg, and returns without a request or a toast. Take a request sent 40000 ms before the new dialog opens. The user sees a working button that does nothing, although 80000 ms, or 80 seconds, of cooldown remain. FloatUserDialog builds this dialog with new FloatBindPhoneDialog(context), so a fresh instance with no countdown is the likely case.

The third weakness is the Timer itself. Dismissing the dialog does not stop it. It keeps posting MSG_TIMER to a hidden dialog until the countdown reaches zero. refreshAuthMsg also overwrites the timer field without cancelling the old one. That is safe today only because the cooldown check keeps two countdowns from overlapping. Once a failure can end the cooldown early, a stray Timer becomes a real risk.

All three come from one place: the request, the cooldown stamp and the countdown are tangled in one method driven by a boolean. The code suggests one small fix, which is to call refreshAuthMsg with isClear set to true from onCreate. That would not be enough. onCreate runs only once per Dialog instance, so showing the same instance again would not restore anything. It would also leave the failure handling and the leaking Timer as they are. I would rather split the method into clear pieces. requestAuthCode checks the cooldown, stamps it, remembers the number and starts the worker. startCountdown and stopCountdown own the only Timer. getAuthRemainingMillis gives the one formula for the remaining time. restoreAuthState runs when the dialog is shown. The boolean parameter goes away because nothing needs it. The method is private, so no caller outside the class changes.

The two-minute figure now appears in three expressions. I will make it a single constant, AUTH_COOLDOWN_MILLIS, which getAuthRemainingMillis and the request check both read through that helper. The tick handler keeps its arithmetic. A request 30500 ms ago still gives 89500 ms, n is 89, and the button shows 89 seconds. The comment keeps that example but no longer names a literal two minutes.

Failures of the code request get their own message, MSG_AUTH_FAIL, instead of borrowing MSG_BINDING_FAIL. That also removes the odd closeLoading call on a path that never showed a loading dialog. The worker now treats an empty result, a parse exception and a code other than 1 the same way. It sets errorMsg, using the server text when there is one and "验证码发送失败!" otherwise, and posts MSG_AUTH_FAIL. A reply with code 1 still sends nothing, because the countdown already shows progress.

The delicate part is a late failure. If a reply for one request arrives after a newer request has been stamped, it must not end the newer cooldown. I therefore capture requestTime on the UI thread, write it into uiState.timeAuth, and carry it in msg.obj as a Long. The handler resets uiState.timeAuth to 0, clears the remembered number, stops the countdown and re-enables the button only when the carried stamp equals the current one. The toast with errorMsg shows either way, because the user still learns why the request failed. Since timeAuth is written only on the UI thread, in requestAuthCode and in the handler, the worker never races on it. For the ten-second example above, the reset leaves a remaining time far below zero, so the button at once reads "获取验证码" again and a new tap sends a new request.

For reopening I override onStart, which runs on every show and after onCreate has found the views. restoreAuthState restarts the countdown when time remains. When the cooldown is over, it calls setTimerButton(0) so that a reused instance whose Timer was stopped mid-countdown does not stay disabled. For the 40000 ms case the first tick comes at once and shows 80 seconds. The number the code went to is kept in a static authPhoneNumber, for the same reason the stamp lives in uiState: it has to outlive the instance. It is put back only when the number field is empty, so text the user typed is never overwritten, and the cursor is placed at its end.

onStop calls stopCountdown, which cancels the Timer, clears the field and removes any queued MSG_TIMER. A tick that slips through anyway only recomputes the button from the current time, which is harmless. Because startCountdown always stops the previous Timer first, at most one Timer runs per instance. The failure branch, the zero-reached tick and onStop all end it through the same method.

Some things stay as they are. The cooldown check in requestAuthCode still returns silently, which now mainly guards double taps, because the button is disabled during a countdown. sendAuthMsg is still called outside the try, as before. The binding path, its loading dialog and its messages are not touched. The class header, the message-code comment and the errorMsg and timer comments are updated to match the new flow.

A test should pin down the following. A reply with code 1 keeps the countdown and shows no toast. A reply with another code, an empty result and malformed JSON each toast and re-enable the button at once. A failure carrying an old stamp leaves a newer countdown running. Showing a new instance 40000 ms after a request shows 80 seconds and refills an empty number field. Dismissing the dialog stops further MSG_TIMER ticks. Showing an instance again after the cooldown has ended leaves the button enabled with its default label.

@@ -2,9 +2,11 @@
  * Shows a bottom-docked dialog where the user types a phone number, asks for an SMS verification
  * code and then submits the code to bind that phone to the logged-in account. Both network calls
  * run on their own threads and report back through the handler. The failure text travels in
- * errorMsg, which is set before MSG_BINDING_FAIL is sent. The two-minute cooldown for code
- * requests lives in uiState.timeAuth, so it outlives this dialog, and a one-second Timer redraws
- * the button countdown from it. On success the dialog marks the login result as bound, closes the
+ * errorMsg, which is set before MSG_BINDING_FAIL or MSG_AUTH_FAIL is sent. The two-minute cooldown
+ * for code requests lives in uiState.timeAuth, so it outlives this dialog, and a one-second Timer
+ * redraws the button countdown from it while the dialog is showing. A failed code request ends the
+ * cooldown at once, and a dialog shown during a running cooldown resumes the countdown. On
+ * success the dialog marks the login result as bound, closes the
  * SDK UI, refreshes the user dialog's tips and dismisses itself.
  */
 package com.gartatia.inner.ui.dialog;
@@ -37,24 +39,34 @@
 
 	private Context context;
 	/**
-	 * Message codes for the handler: countdown tick, binding success, and failure (a failed code
-	 * request also uses the failure code).
+	 * Message codes for the handler: countdown tick, binding success, binding failure, and a
+	 * failed code request, which also ends the cooldown so a new code can be asked for at once.
 	 */
 	private final int MSG_TIMER = 1;
 	private final int MSG_BINDING_SUCCESS = 2;
 	private final int MSG_BINDING_FAIL = 3;
+	private final int MSG_AUTH_FAIL = 4;
+	/**
+	 * How long a sent code stays valid and blocks a new request, counted from uiState.timeAuth.
+	 */
+	private static final long AUTH_COOLDOWN_MILLIS = 2 * 60 * 1000;
+	/**
+	 * The number the last code was sent to. Static like uiState.timeAuth, so a dialog shown during
+	 * the cooldown can put it back; cleared when that request fails.
+	 */
+	private static String authPhoneNumber;
 	private EditText et_phone_number;
 	private EditText et_phone_code;
 	private Button btn_get_code;
 	private Button btn_binding;
 	/**
-	 * Written by worker threads just before they send MSG_BINDING_FAIL, then read by the handler
-	 * to build the toast.
+	 * Written by worker threads just before they send MSG_BINDING_FAIL or MSG_AUTH_FAIL, then
+	 * read by the handler to build the toast.
 	 */
 	private String errorMsg = "";
 	/**
-	 * Replaced on every refreshAuthMsg call that reaches the scheduling step, and cancelled by the
-	 * handler once the countdown reaches zero.
+	 * Drives the button countdown while the dialog is showing. Only startCountdown creates it and
+	 * only stopCountdown cancels it, so at most one runs at a time.
 	 */
 	private Timer timer;
 	/**
@@ -95,6 +107,19 @@
 		getWindow().setGravity(android.view.Gravity.BOTTOM);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreAuthState();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Without this the Timer keeps posting ticks after the dialog has been dismissed.
+		stopCountdown();
+	}
+
 	/**
 	 * Built without an explicit Looper, so it runs on the thread that created the dialog. Timer
 	 * ticks and worker threads only send messages, and all view changes happen here.
@@ -102,19 +127,16 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_TIMER) {
-				long temp = System.currentTimeMillis();
-				// Remaining milliseconds are 120000 minus the time since the last code request.
-				// For example, a request 30500 ms ago gives 89500 ms, so n is 89 and the button
-				// shows 89 seconds.
-				temp = (2 * 60 * 1000 - (temp - uiState.timeAuth));
-				int n = (int)(temp / 1000);
+				// Remaining milliseconds are the cooldown minus the time since the last code
+				// request. For example, a request 30500 ms ago gives 89500 ms, so n is 89 and the
+				// button shows 89 seconds.
+				int n = (int)(getAuthRemainingMillis() / 1000);
 
 				setTimerButton(n);
 
 				// At zero or below, setTimerButton re-enables the button and the ticks stop.
 				if (n <= 0)
-					if (timer != null)
-						timer.cancel();
+					stopCountdown();
 			} else if(msg.what == MSG_BINDING_SUCCESS) {
 				closeLoading();
 				Toast.makeText(context, "手机绑定成功", Toast.LENGTH_SHORT).show();
@@ -126,6 +148,16 @@
 				FloatBindPhoneDialog.this.dismiss();
 			} else if (msg.what == MSG_BINDING_FAIL) {
 				closeLoading();
+				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_AUTH_FAIL) {
+				// A reply for an older request must not end the cooldown of a newer one, so the
+				// request stamp carried in obj has to match the current one.
+				if (msg.obj instanceof Long && ((Long) msg.obj).longValue() == uiState.timeAuth) {
+					uiState.timeAuth = 0;
+					authPhoneNumber = null;
+					stopCountdown();
+					setTimerButton(0);
+				}
 				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -148,7 +180,7 @@
             if (checkPhoneInput != null) {
                 Toast.makeText(context, checkPhoneInput, Toast.LENGTH_SHORT).show();
             } else {
-                refreshAuthMsg(mNum, false);
+                requestAuthCode(mNum);
             }
         }else if (v.getId()==ResourceUtil.getIdResIDByName(getContext(), "zw_btn_binding")) {
         	// A request is still loading, so taps on the bind button are ignored until
@@ -177,49 +209,75 @@
         return null;
     }
 	
+	// Milliseconds left of the cooldown of the last code request; zero or below means a new
+	// code may be requested.
+	private long getAuthRemainingMillis() {
+		return AUTH_COOLDOWN_MILLIS - (System.currentTimeMillis() - uiState.timeAuth);
+	}
+
 	// 刷新验证码信息
-	private void refreshAuthMsg(final String phoneNumber, final boolean isClear) {
-		// With isClear set, the method returns if the cooldown has passed, otherwise it restarts
-		// the countdown without sending anything. Without it, the method returns during the
-		// cooldown, otherwise it stamps the time and sends a request. The code here calls it only
-		// with false.
-		long currentMillis = System.currentTimeMillis();
-
-		if (isClear) {
-			if ((currentMillis - uiState.timeAuth) > (2 * 60 * 1000))
-				return;
-		} else {
-			if ((currentMillis - uiState.timeAuth) <= (2 * 60 * 1000))
-				return;
-			else
-				uiState.timeAuth = currentMillis;
-
-			// http 请求
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String jsonResult = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phoneNumber);
-					// An empty result is ignored, and a reply with code 1 sends no message because
-					// the countdown already shows progress. Parse exceptions are swallowed.
-					if (!TextUtils.isEmpty(jsonResult)) {
-						try {
-							JSONObject j = new JSONObject(jsonResult);
-							int code = j.getJSONObject("state").getInt("code");
-							String msg = j.getJSONObject("state").getString("msg");
-							if (code != 1) {
-								errorMsg = msg;
-								// Reuses the failure message only to toast the server text;
-								// closeLoading does nothing here because no loading dialog was
-								// shown for this request.
-								handler.sendEmptyMessage(MSG_BINDING_FAIL);
-							}
-						} catch (Exception e) {
+	private void requestAuthCode(final String phoneNumber) {
+		// A code sent less than the cooldown ago is still valid, so no second one is requested.
+		// The button is disabled during that time, so this mainly guards double taps.
+		if (getAuthRemainingMillis() > 0)
+			return;
+
+		// The stamp is taken on the UI thread and handed to the worker, so a failure can tell
+		// whether it still belongs to the current request.
+		final long requestTime = System.currentTimeMillis();
+		uiState.timeAuth = requestTime;
+		authPhoneNumber = phoneNumber;
+
+		// http 请求
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String jsonResult = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phoneNumber);
+				// A reply with code 1 sends no message because the countdown already shows
+				// progress. Anything else ends the cooldown through MSG_AUTH_FAIL, so the user can
+				// ask again at once instead of waiting out a code that never arrived.
+				String failMsg = null;
+				if (TextUtils.isEmpty(jsonResult)) {
+					failMsg = "验证码发送失败!";
+				} else {
+					try {
+						JSONObject j = new JSONObject(jsonResult);
+						int code = j.getJSONObject("state").getInt("code");
+						String msg = j.getJSONObject("state").getString("msg");
+						if (code != 1) {
+							failMsg = msg;
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						failMsg = "验证码发送失败!";
 					}
 				}
-			}).start();
-		}
-
+				if (failMsg != null) {
+					errorMsg = failMsg;
+					handler.sendMessage(handler.obtainMessage(MSG_AUTH_FAIL, Long.valueOf(requestTime)));
+				}
+			}
+		}).start();
+
+		startCountdown();
+	}
+
+	// Brings the countdown back when the dialog is shown while a sent code is still valid, and
+	// puts the number that code went to back into an empty number field.
+	private void restoreAuthState() {
+		if (getAuthRemainingMillis() <= 0) {
+			setTimerButton(0);
+			return;
+		}
+		if (authPhoneNumber != null && isInputEmpty()) {
+			et_phone_number.setText(authPhoneNumber);
+			et_phone_number.setSelection(authPhoneNumber.length());
+		}
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
 		// The first tick fires at once and then every 1000 ms on the Timer's own thread, which is
 		// why the tick only posts to the handler.
 		timer = new Timer();
@@ -229,6 +287,14 @@
 				handler.sendEmptyMessage(MSG_TIMER);
 			}
 		}, 0, 1 * 1000);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_TIMER);
 	}
 	
 	private void setTimerButton(int i) {
